On the sales delivery detail screen, a user who is allowed to see amounts has them on display the whole time. There is no way to cover them before showing the screen to a customer or a driver.

Let such a user tap any of the total values to mask them all, and tap again to bring them back. The existing mask should be used, and a tax rate should stay readable. The choice should survive a screen rotation, while a freshly opened delivery still starts with the amounts shown. Users without the permission should notice no difference.

The screen decides once, when the detail response arrives, whether the totals are readable. `viewAmount` comes from the `sellDeliverViewAmount` extra, and the success callback branches on it while filling `tvMoneyNum`, `tvNoTaxPriceNum`, `tvTaxPriceNum` and `tvTaxRateNum`. After that, nothing in this block can run again without a new response, so a permitted user has no way to cover the figures for a moment.

The need follows from what a delivery note is for. People probably hold it up to confirm quantities or goods with someone who has no business seeing the price. The code already has a suitable presentation for that, the `****.*` mask, but it is tied entirely to the permission. What is missing is a second, temporary reason to use the same mask.

The obstacle is that the formatted values exist only inside the branches that write them. In the unpermitted branches they are never built, and in the permitted ones they go straight into the views. To switch back and forth I have to keep the readable texts somewhere that outlives the callback. Reading them back out of the views would not work, because once a view holds the mask its real value is gone.

I could repeat the request on every tap and let the callback choose the branch. That makes a purely visual switch depend on the network, and it would refill the goods list as a side effect, since `goodsAdapter.setNewData` sits right after the totals. Keeping four short strings is cheaper and has no such consequence. I prefer strings to raw sums because the currency sign and the two decimals are settled by the time the layout is known, and the tax rate is a string there anyway.

I also don't want to flip `viewAmount` itself. It records a permission handed over by the opening screen, and using it for a user's passing preference would lose track of who may see the figures at all. A separate `amountHidden` flag keeps the two questions apart, and the figures are readable only when `viewAmount` is true and `amountHidden` is false. No number of taps can reveal anything to someone without the permission.

The last value field needs care because it has two meanings. When the first line's foreign price is non-zero, the field holds a foreign total and is masked along with the rest. Otherwise it holds the first line's tax rate, which the present code prints in both the permitted and the unpermitted branch. I keep that distinction in `foreignLayout`, so the rate stays readable whichever reason causes the masking, and only a real amount disappears.

Take a domestic delivery whose sums are 1234.5, 1092.48 and 142.02, with a rate that prints as 13. With the permission, the present lines give "￥1234.50", "￥1092.48", "￥142.02" and "13%", and they stay that way until the screen closes. Under the new lines the first display is identical. One tap turns the three amounts into "****.*" and leaves "13%", and a second tap restores the same three texts.

Now take a foreign delivery with sums of 100, 88.5, 11.5 and a foreign total of 14.2. The present lines show "￥100.00", "￥88.50", "￥11.50" and "$14.20" to a permitted user, and four masks to anyone else. The new lines start from exactly those results in both cases. For the permitted user a tap masks all four, including the dollar figure, because here the last field is money.

Timing matters as well, since the response arrives asynchronously and the value fields exist before it does. A tap in that gap has no figures to cover, and acting on it would flip a setting the user cannot see the effect of. I therefore ignore taps while `moneyText` is still null. It is a sound marker because it is assigned together with the other texts, immediately before they are first shown.

I attach the tap handling only when `viewAmount` is true. Making a `TextView` clickable means it consumes touches, and there is no reason to change that for users who gain nothing from it. For permitted users the four value fields do become clickable, so it remains to be checked that no enclosing view in the layout relies on taps landing there. I put the listener on the rate field too: in the domestic layout it toggles the other three while its own text stays the same, which is simpler than attaching it per layout.

Rotation would normally recreate the activity and bring the figures back at the worst moment, in front of the very person they were hidden from. So I store the flag in the saved instance state and read it in `onCreate`, before the request starts, which means the first display after recreation is already masked. I deliberately don't write it to lasting storage. A delivery opened anew has no saved state and shows its amounts, as it does today.

The goods list is outside this work. The adapter is constructed with just the activity and a list, so it is not handed the permission at that point either, and whether its rows print prices of their own still has to be checked. The request concerns the totals. Quantity text is also untouched: other classes in the package call `appendNumUnit` with entries of `numUnits` and `nums`, and all three keep their names and behaviour.

Gathering the output in one method also removes a repetition. At present the mask literal appears in both layouts and the amount formatting is spelled out for each value. With two reasons to mask, spreading the condition across those branches would make it easy to forget one field. A single place that decides on visibility and one small formatter for sign plus two decimals avoid that, while the callback goes on choosing captions and the rate text.

A test should pin the initial texts for both layouts with and without the permission, since these must not move. It should then tap once and twice as a permitted user, expecting the mask and the original figures, with the rate unchanged in the domestic case. Further cases are a tap before the response, which must leave the figures readable once they arrive, a tap without the permission, which must reveal nothing, and recreation while hidden, which must come back masked. A delivery without lines is worth including too: its sums are zero, so it should toggle between "￥0.00" and the mask without failing.

@@ -4,7 +4,8 @@
  * open a sample screen, then initViews relabels the shared rows and starts the detail request. The
  * success callback fills the header fields, builds the quantity summary through appendNumUnit, and
  * sums four money figures over the detail lines. It then shows those sums or masks them according
- * to the permission, and finally hands the lines to the adapter.
+ * to the permission and to the user's own choice, which a tap on a total switches, and finally
+ * hands the lines to the adapter.
  */
 package com.wellavo.v3.sale;
 
@@ -105,6 +106,32 @@
     boolean viewAmount;
 
     /**
+     * Key under which amountHidden is kept while the screen is recreated.
+     */
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * A fixed mask that hides a value while keeping its row visible.
+     */
+    private static final String AMOUNT_MASK = "****.*";
+
+    /**
+     * True while a user who may see the amounts has chosen to cover them.
+     */
+    private boolean amountHidden;
+    /**
+     * True when the tax rate field holds a foreign-currency total instead of a rate.
+     */
+    private boolean foreignLayout;
+    /**
+     * The readable texts of the totals, kept so that they can be shown again after being masked.
+     * All of them are null until the detail response arrives.
+     */
+    private String moneyText;
+    private String noTaxText;
+    private String taxText;
+    private String rateText;
+
+    /**
      * Accumulates across appendNumUnit calls, and each call returns the whole text built so far.
      */
     private String detailText = "";
@@ -121,6 +148,10 @@
         numUnits = getIntent().getStringArrayExtra("NumUnit");
         nums = getIntent().getDoubleArrayExtra("Num");
         viewAmount = getIntent().getBooleanExtra("sellDeliverViewAmount", false);
+        // Amounts that were covered before a rotation stay covered after it.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN, false);
+        }
         // Starts with an empty list; setNewData fills it once the detail response arrives.
         goodsAdapter = new SaleDeliverDetailAdapter(SaleDeliverDetailActivity.this, new ArrayList<>());
         rvGoodsDetail.setLayoutManager(new LinearLayoutManager(SaleDeliverDetailActivity.this));
@@ -154,6 +185,19 @@
         tvDetailData1.setText("销货日期");
         tvDeliveryData1.setText("订单交期");
         tvStatus1.setText("销货状态");
+        // Without the permission there is nothing to switch, so the fields stay unclickable.
+        if (viewAmount) {
+            View.OnClickListener amountListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmounts();
+                }
+            };
+            tvMoneyNum.setOnClickListener(amountListener);
+            tvNoTaxPriceNum.setOnClickListener(amountListener);
+            tvTaxPriceNum.setOnClickListener(amountListener);
+            tvTaxRateNum.setOnClickListener(amountListener);
+        }
         // The request is asynchronous, so the value fields stay empty until onSuccess runs.
         loadDetail();
     }
@@ -230,48 +274,24 @@
                 SaleDeliverDetail.SaleDeliverDetailBean first = SaleDeliverHDetail.getDetails().isEmpty() ? new SaleDeliverDetail.SaleDeliverDetailBean() : SaleDeliverHDetail.getDetails().get(0);
                 // A non-zero foreign price switches the third row to a foreign-currency total;
                 // otherwise that row shows the first line's tax rate.
-                if (first.getForeignPrice() != 0) {
+                foreignLayout = first.getForeignPrice() != 0;
+                if (foreignLayout) {
                     tvMoney.setText("本位币:");
                     tvNoTaxPrice.setText("未税本位币:");
                     tvTaxRate.setText("外币:");
-                    //金额 有权限
-                    if (viewAmount) {
-                        //本位币（￥）、外币（$）
-                        tvMoneyNum.setText("￥" + new DecimalFormat("0.00").format(money));
-                        // "0.00" always prints two decimals and an integer digit: 1234.5 →
-                        // "1234.50", 0.5 → "0.50".
-                        tvNoTaxPriceNum.setText("￥" + new DecimalFormat("0.00").format(noTaxMoney));
-                        tvTaxPriceNum.setText("￥" + new DecimalFormat("0.00").format(taxMoney));
-                        tvTaxRateNum.setText("$" + new DecimalFormat("0.00").format(foreignMoney));
-                    }
-                    //金额 无权限
-                    else {
-                        // A fixed mask that hides the value while keeping the row visible.
-                        tvMoneyNum.setText("****.*");
-                        tvNoTaxPriceNum.setText("****.*");
-                        tvTaxPriceNum.setText("****.*");
-                        tvTaxRateNum.setText("****.*");
-                    }
+                    //本位币（￥）、外币（$）
+                    rateText = formatAmount("$", foreignMoney);
                 }
                 //本币
                 else {
-                    //金额 有权限
-                    if (viewAmount) {
-                        tvMoneyNum.setText("￥" + new DecimalFormat("0.00").format(money));
-                        tvNoTaxPriceNum.setText("￥" + new DecimalFormat("0.00").format(noTaxMoney));
-                        tvTaxPriceNum.setText("￥" + new DecimalFormat("0.00").format(taxMoney));
-                        // This shows the first line's rate only, not a value combined over all
-                        // lines.
-                        tvTaxRateNum.setText(first.getTaxRate() + "%");
-                    }
-                    //金额 无权限
-                    else {
-                        tvMoneyNum.setText("****.*");
-                        tvNoTaxPriceNum.setText("****.*");
-                        tvTaxPriceNum.setText("****.*");
-                        tvTaxRateNum.setText(first.getTaxRate() + "%");
-                    }
-                }
+                    // This shows the first line's rate only, not a value combined over all
+                    // lines.
+                    rateText = first.getTaxRate() + "%";
+                }
+                moneyText = formatAmount("￥", money);
+                noTaxText = formatAmount("￥", noTaxMoney);
+                taxText = formatAmount("￥", taxMoney);
+                showAmounts();
                 //订单详情列表适配
                 goodsAdapter.setNewData(SaleDeliverHDetail.getDetails());
             }
@@ -292,6 +312,33 @@
     }
 
 
+    private String formatAmount(String symbol, double amount) {
+        // "0.00" always prints two decimals and an integer digit: 1234.5 → "1234.50",
+        // 0.5 → "0.50".
+        return symbol + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Writes the totals, or the mask when the permission is missing or the user has covered them.
+     */
+    private void showAmounts() {
+        boolean visible = viewAmount && !amountHidden;
+        tvMoneyNum.setText(visible ? moneyText : AMOUNT_MASK);
+        tvNoTaxPriceNum.setText(visible ? noTaxText : AMOUNT_MASK);
+        tvTaxPriceNum.setText(visible ? taxText : AMOUNT_MASK);
+        // A tax rate is not an amount, so only a foreign total is masked here.
+        tvTaxRateNum.setText(visible || !foreignLayout ? rateText : AMOUNT_MASK);
+    }
+
+    private void toggleAmounts() {
+        // Before the response arrives there are no figures to cover, so the tap is ignored.
+        if (moneyText == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        showAmounts();
+    }
+
     @OnClick(R.id.img_back)
     @Override
     public void onClick(View v) {
@@ -302,6 +349,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @Override
     protected int getLayoutResId() {
         // The row captions in this layout are overwritten by initViews with delivery wording.
         return R.layout.sell_detail;
